The game tests check turning for a single quarter turn, from 90 to 180 degrees, and nothing more. Nobody checks that the heading wraps correctly when the player turns past north (0/360), in either direction, or through a full turn. Nothing checks that a left turn really brings the heading back, that turning is ignored while paused, or that walking into a wall leaves the heading alone. The angle helpers are also untested at their edges. The turning coverage should pin all of this down, because a wrap bug would only show up after the player has spun around.

The tests drive the player with `hold`, which keeps a key down for a number of ticks. The walk test establishes the turning rate: fifteen ticks of RIGHT take the heading from 90 to 180, so a turn is 6 degrees per tick. After that the test holds LEFT for fifteen ticks and goes straight on to strafing, without checking where the heading ended up. The only heading the suite ever checks is 180, reached from 90 without crossing zero. If turning left underflowed to -90, or turning right reached 360 instead of 0, no test would notice.

The helpers do suggest what the heading should be. `anglesFoldIntoOneTurn` shows that `normalizeAngle(-90)` is 270 and `normalizeAngle(720)` is 0, so angles live in 0 to 359. A player heading is expected to follow the same rule, but only the helper is tested, not the heading that turning actually produces. That gap is what I want to close. Covering the helper alone would not catch a turning path that forgets to call it.

I prefer exercising the player through `hold` over asserting on `normalizeAngle` a few more times. The bug I care about is in how the game turns the unit, and only ticking the game reaches that. I still add a few helper cases for the boundaries the existing ones skip, because they are cheap and fix the contract the turning tests rely on. `normalizeAngle(360)` should give 0, `normalizeAngle(-1)` 359, `normalizeAngle(359)` 359 and `normalizeAngle(-360)` 0. For `angleDiff`, the existing pairs (10, 350) giving 20 and (350, 10) giving -20 show that it returns the first angle minus the second, folded into half a turn. So (90, 90) gives 0, (0, 270) gives -270 folded to 90, and (270, 0) gives 270 folded to -90. I leave out (180, 0): the existing (0, 180) case only shows how -180 folds, and I would be guessing at which sign a positive half turn keeps.

The new wrap test starts at tile (1, 1) facing 90. Fifteen ticks left give exactly 0. Fifteen more give -90 if nothing folds, and should give 270. Fifteen ticks right from 270 give 360 if nothing folds, and should give 0, and fifteen more give 90 again. Then I run half turns. Thirty ticks left from 90 pass through 0 and land on 270. Fifteen more reach 180. Forty-five ticks right from 180 pass 360 and come back to 90. Each step is a whole multiple of 6, so every expected value is exact.

A heading that only looks right is not enough, so the same test also checks what the heading does. At 180 from (1, 1) the middle column at a quarter height shows the west wall at half brightness, `WALL_COLORS[1] >> 1`, exactly as in the start test. Back at 90 it shows the ceiling colour 0x303040. Then eight ticks of UP move the player from y = 4096 + 2048 to 2 * 4096 + 2048, with x still at 4096 + 2048. That matches the walk test's first step, so after wrapping both ways the player still faces and moves where it did at the start.

A second new test does a full turn. From (1, 1, 180), sixty ticks right are 360 degrees and should land back on 180. Sixty ticks left should also land on 180. After each turn the sampled pixel should equal the wall colour read before turning. Then from (1, 1, 90), sixty ticks left should give 90 and the ceiling colour. An implementation that lets the heading drift to 540 or -180 would fail here, even if its direction tables happened to look the same. In the present suite no call turns further than 90 degrees, so none of this is checked.

In the walk test I only add the missing assertion that fifteen ticks of LEFT after the right turn bring the heading back to 90. The strafe that follows depends on that heading, because '1' moves the player along x when facing 90, so the assertion also makes the strafe check easier to read.

The corners loop places the player facing a wall and holds UP for ten ticks. It checks that the player stays on a free collision cell and on its start tile. It does not check that the heading survives a blocked move. Some collision code slides or turns the unit. I add an assertion that the heading still equals the one given to `place`, which is the third number in each corners entry. The loop already reuses `p` after each `place`, which tells me `place` moves and turns the same unit, so reading `p.heading` there is sound.

The pause test says held keys are ignored while paused, but it only checks movement. I add fifteen ticks of RIGHT while paused and expect the heading to stay at 90. After `startApp`, once the existing check that UP resumes at 512 per tick has passed, I hold RIGHT for fifteen ticks and expect 180. That shows turning resumes from the heading held before the pause, at the usual rate. The quit key check stays last, so the midlet is still live for the extra turns.

There are a few edge cases to keep in mind. The test must pass exactly through 0 as well as over it, which is why I stop on 0 once before going below it. Standing at (1, 1) keeps every turn inside one open tile, so turning never touches collision. The pixel checks only use the two views the start test already establishes, the west wall at 180 and the ceiling at 90. I do not sample the north view at 270, because nothing here tells me what colour the tile north of (1, 1) has.

Nothing outside this test class changes. The helpers, `place`, `hold` and the key constants are used the same way they already are. No existing assertion is loosened, and the existing orders of calls in the walk and pause tests stay as they are, with the new checks in between. If any new check fails, it points to a real fault in how the game folds or keeps the heading, not to a change in the tests' assumptions.

@@ -34,6 +34,23 @@
     }
 
     @Test
+    public void aFullTurnInEitherDirectionShowsTheSameView() throws Exception {
+        Unit p = place(1, 1, 180);
+        int wall = pixelAboveHorizon();
+        // 60 ticks × 6 degrees make a full turn.
+        hold(RIGHT, 60);
+        assertEquals(180, p.heading);
+        assertEquals(wall, pixelAboveHorizon());
+        hold(LEFT, 60);
+        assertEquals(180, p.heading);
+        assertEquals(wall, pixelAboveHorizon());
+        p = place(1, 1, 90);
+        hold(LEFT, 60);
+        assertEquals(90, p.heading);
+        assertEquals(0x303040, pixelAboveHorizon());
+    }
+
+    @Test
     public void walkTurnAndStrafeUntilWallsStopThePlayer() throws Exception {
         Unit p = place(1, 1, 90);
         // 8 ticks × 512 make one tile.
@@ -45,6 +62,7 @@
         hold(RIGHT, 15);
         assertEquals(180, p.heading);
         hold(LEFT, 15);
+        assertEquals(90, p.heading);
         // '1' strafes one tile in 16 ticks.
         hold('1', 16);
         assertEquals(2 * 4096 + 2048, p.x);
@@ -57,7 +75,38 @@
             assertFalse(Game.isBlocked(Game.collisionMap, p.y >> 10, p.x >> 10));
             assertEquals(corners[i][0], p.y >> 12);
             assertEquals(corners[i][1], p.x >> 12);
+            // A blocked step never turns the player.
+            assertEquals(corners[i][2], p.heading);
         }
+    }
+
+    @Test
+    public void turningPastNorthWrapsTheHeadingIntoOneTurn() throws Exception {
+        Unit p = place(1, 1, 90);
+        hold(LEFT, 15);
+        assertEquals(0, p.heading);
+        // Turning left from 0 folds into 270, never a negative heading.
+        hold(LEFT, 15);
+        assertEquals(270, p.heading);
+        // Turning right from 270 reaches 0, never 360.
+        hold(RIGHT, 15);
+        assertEquals(0, p.heading);
+        hold(RIGHT, 15);
+        assertEquals(90, p.heading);
+        // Half a turn left passes 0 on the way.
+        hold(LEFT, 30);
+        assertEquals(270, p.heading);
+        hold(LEFT, 15);
+        assertEquals(180, p.heading);
+        assertEquals(Game.WALL_COLORS[1] >> 1, pixelAboveHorizon());
+        // Three quarters right pass 360 on the way.
+        hold(RIGHT, 45);
+        assertEquals(90, p.heading);
+        // The wrapped heading still shows and walks the way it did at the start.
+        assertEquals(0x303040, pixelAboveHorizon());
+        hold(UP, 8);
+        assertEquals(2 * 4096 + 2048, p.y);
+        assertEquals(4096 + 2048, p.x);
     }
 
     @Test
@@ -68,10 +117,15 @@
         // Held keys are ignored while paused.
         hold(UP, 4);
         assertEquals(4096 + 2048, p.y);
+        hold(RIGHT, 15);
+        assertEquals(90, p.heading);
         midlet.startApp();
         hold(UP, 4);
         // Resumes at 512 per tick.
         assertEquals(4096 + 2048 + 4 * 512, p.y);
+        // Turning resumes too, at 6 degrees per tick from the heading held before the pause.
+        hold(RIGHT, 15);
+        assertEquals(180, p.heading);
         game.keyPressed('#');
         // '#' destroys the midlet, and the harness starts a new one.
         assertNull(MIDletBridge.getCurrentMIDlet());
@@ -84,6 +138,14 @@
         assertEquals(180, Game.angleDiff(0, 180));
         assertEquals(270, Game.normalizeAngle(-90));
         assertEquals(0, Game.normalizeAngle(720));
+        assertEquals(0, Game.angleDiff(90, 90));
+        assertEquals(90, Game.angleDiff(0, 270));
+        assertEquals(-90, Game.angleDiff(270, 0));
+        // Headings stay within 0..359 at both ends of a turn.
+        assertEquals(0, Game.normalizeAngle(360));
+        assertEquals(359, Game.normalizeAngle(-1));
+        assertEquals(359, Game.normalizeAngle(359));
+        assertEquals(0, Game.normalizeAngle(-360));
     }
 
     @Test
